For WATER, the food history adapter sums each day's intake but only uses it to count the days that meet the goal. A screen cannot tell how much was drunk on a day, or whether the goal days were consecutive.

Make the following readable from the adapter on every data change, before the pillar figure is reported: the water total for each day of the history range, the current goal streak and the longest one. Days without entries count as zero. Days still to come, and today while it is short of the goal, must not break the current streak. Other pillars have no totals and zero streaks. The reported figure stays as it is.

The water branch already does most of the arithmetic that is needed here. For every day in `dates` it filters the entries of that day, flattens their ingredients and folds `metricAmount` into a `Double` called `water`. It then compares `water` with `Pillar.WATER.goal`, increments `waterDayGoals` if the goal is reached, and lets the sum go out of scope. What survives is one integer, so neither the amounts nor the order of the successful days is available afterwards.

That integer cannot be turned back into a streak. Take a goal of 2.0 purely for illustration, and a past range from Monday to Wednesday. If Monday totals 2.5, Tuesday has no entries and Wednesday totals 2.0, `waterDayGoals` is 2. If Monday and Tuesday reach the goal and Wednesday has no entries, it is also 2. These are different histories, and the current lines give a screen no means of distinguishing them.

The public `ingredients` property looks like a possible source, because it has one pair per calendar day of the history range. Its value type is `Set<FSIngredient>`, however. If `FSIngredient` compares by value, which is probable for a model class, two identical glasses on one day become a single element, and a total computed from that set is too low. The sum has to come from the entries themselves, as the existing loop does it.

I therefore want the adapter to publish three results of its own: `waterAmounts`, `currentWaterStreak` and `longestWaterStreak`. They sit beside `ingredients` and follow the same pattern of state that is rebuilt on a data change and read from outside. I give them private setters, since they are derived values and no caller has a reason to assign them.

Another option is to report the streak through the delegate. That means a new method on `HistoryAdapterDelegate`, which lives outside this class and may have several implementers. Plain properties avoid that. They also leave the constructor alone, so `PillarDetailFragment`, which creates the adapter and holds it in a nullable field, still compiles without any change.

The days to walk over matter more than the arithmetic. `dates` holds only days that have at least one entry, so a run counted over it would join Monday and Wednesday across an empty Tuesday. `historyDays` starts at `startDate`, or at the period's start, and takes one step per day, so a gap appears as a day with 0.0. I build `waterAmounts` from `historyDays`, and both streaks from `waterAmounts`.

In the first history above, the new code gives amounts of 2.5, 0.0 and 2.0, a current streak of 1 and a longest streak of 1. In the second, the last day of the range is in the past and missed the goal, so the current streak is 0 while the longest is 2. The two histories that share the figure 2 now have different results.

The current streak needs a rule for a range that ends after today, which is likely for a period such as the running week. Future days have a total of 0.0, and counting back from the end of such a range would always give 0. I keep only the days whose `endOfDay` is not later than today's `endOfDay`. Comparing end-of-day values means that the time of day carried by the range's start date does not decide whether today is included.

Today itself needs a softer rule, because it can still reach the goal. If the last remaining day is today and its amount is short, I leave it out of the current streak and count back from yesterday. As soon as today reaches the goal, it counts like any other day. A short last day that is not today gets no such allowance, because nothing more is normally going to be drunk on it.

Suppose today is Wednesday in a Monday-to-Sunday range, again with a goal of 2.0, and the amounts so far are 2.1, 2.0 and 0.5. Today the loop yields 2 and nothing else. With the change there are seven pairs in `waterAmounts`, the last four being 0.0, and both streaks are 2. When another entry of 1.5 arrives for Wednesday, its total becomes 2.0, and the goal-day count and both streaks all become 3.

The longest streak needs no clock. It is a single pass over `waterAmounts` in which a day that meets the goal extends the run and any other day resets it to 0. An open today or a future day can end a run there, but it cannot reduce the maximum already recorded. An empty range gives an empty list and 0 for both streaks.

I do not want two versions of the daily sum or of the goal comparison, so both become small private functions, and the existing loop uses them too. `waterAmountOn` filters by the same `isSameDay` check, visits the ingredients in snapshot order and still treats a null `metricAmount` as 0.0. `reachesWaterGoal` keeps the `>=` comparison, so a total exactly equal to the goal counts. `waterDayGoals` is therefore the same number as before for the same entries.

The call goes directly after `historyDays` is computed, which is ahead of the loop that produces the water figure. A delegate that reacts to the figure can thus read matching totals and streaks at once. For other pillars the function returns immediately and the properties keep their empty or zero defaults, which is safe because `type` never changes. One limit remains: changing the range, or passing midnight, has no effect on these values until the next data change.

Tests should pin down the gap case, several entries on one day, including two identical ones, a null `metricAmount`, and a total exactly at the goal. Those cases can use a fixed range in the past, so the clock plays no part. The rules for today need dates built relative to the current date: a short today after two good days, a today that reaches the goal, and a range that runs on into the future. A non-water adapter should show an empty list and two zeros, and the goal-day count should be checked alongside the streaks.

@@ -4,7 +4,8 @@
  * the distinct days and the first entry of each day, which onBindViewHolder uses to decide where a
  * date section appears. It also builds a per-day ingredient set over the requested range. For
  * WATER the figure is the number of days meeting the goal; for other pillars it is the number of
- * distinct ingredient names.
+ * distinct ingredient names. For WATER it also keeps the total amount of each day in the requested
+ * range, together with the current and the longest streak of days meeting the goal.
  */
 package com.nordenia.delella.adapters.tracker
 
@@ -74,6 +75,28 @@
      */
     var ingredients: List<Pair<Date, Set<FSIngredient>>> = listOf()
 
+    /**
+     * For WATER, one pair per calendar day of the history range with the metricAmount summed over
+     * all entries of that day, 0.0 for a day without entries; empty for every other pillar.
+     */
+    var waterAmounts: List<Pair<Date, Double>> = listOf()
+        private set
+
+    /**
+     * For WATER, the number of consecutive days meeting the goal up to today, or up to the end of
+     * the history range if that is earlier. While today is short of the goal, the streak is
+     * counted up to yesterday. Always 0 for other pillars.
+     */
+    var currentWaterStreak: Int = 0
+        private set
+
+    /**
+     * For WATER, the largest number of consecutive days meeting the goal within the history range;
+     * always 0 for other pillars.
+     */
+    var longestWaterStreak: Int = 0
+        private set
+
     override fun onDataChanged() {
         super.onDataChanged()
 
@@ -99,6 +122,9 @@
             (this.endDate ?: this.period.endDate(this.period.startDate)).time - (startDate ?: this.period.startDate).time, TimeUnit.MILLISECONDS
         ).toInt()
         val historyDays = (0..days).map { day -> (this.startDate ?: this.period.startDate).add(day) }
+
+        // Done before the delegate is called, so that it can already read the new values.
+        updateWaterHistory(historyDays)
 
         ingredients = historyDays.map { date ->
             val ingredients = this.snapshots.filter { it.date.isSameDay(date) }.map {
@@ -129,15 +155,7 @@
         if (type == Pillar.WATER) {
             var waterDayGoals = 0
             this.dates.forEach {
-                val dateIngredients = dateIngredients.filter { ingr -> ingr.first.isSameDay(it) }.map {
-                    it.second
-                }
-
-                val water = dateIngredients.flatten().fold(0.0) { acc, ing ->
-                    acc + ((ing.metricAmount ?: 0.0) as Double)
-                }
-
-                if (water >= Pillar.WATER.goal) {
+                if (reachesWaterGoal(waterAmountOn(it))) {
                     ++waterDayGoals
                 }
             }
@@ -171,6 +189,43 @@
         }
     }
 
+    /**
+     * Rebuilds waterAmounts and both streaks for the given history days. Does nothing for other
+     * pillars, which keep the empty defaults.
+     */
+    private fun updateWaterHistory(historyDays: List<Date>) {
+        if (type != Pillar.WATER) {
+            return
+        }
+
+        waterAmounts = historyDays.map { date -> Pair(date, waterAmountOn(date)) }
+
+        // The history range may end after today; days still to come must not break the streak.
+        val today = Date()
+        val startedDays = waterAmounts.filter { (date, _) -> date.endOfDay <= today.endOfDay }
+
+        // Today can still reach the goal, so until it does the streak is counted from yesterday.
+        val lastDay = startedDays.lastOrNull()
+        val todayIsOpen = lastDay != null &&
+                lastDay.first.isSameDay(today) &&
+                !reachesWaterGoal(lastDay.second)
+        val streakDays = if (todayIsOpen) startedDays.dropLast(1) else startedDays
+
+        currentWaterStreak = streakDays.takeLastWhile { (_, amount) -> reachesWaterGoal(amount) }.size
+        longestWaterStreak = longestWaterRun(waterAmounts)
+    }
+
+    /**
+     * Sum of metricAmount over all entries on the given day, counting null as 0.0.
+     */
+    private fun waterAmountOn(day: Date): Double {
+        return this.snapshots.filter { it.date.isSameDay(day) }.map {
+            it.ingredients
+        }.flatten().fold(0.0) { acc, ing ->
+            acc + ((ing.metricAmount ?: 0.0) as Double)
+        }
+    }
+
     override fun onChildChanged(type: ChangeEventType, snapshot: DocumentSnapshot, newIndex: Int, oldIndex: Int) {
         super.onChildChanged(type, snapshot, newIndex, oldIndex)
         // A row's date section and divider depend on its position among neighbours, so the event
@@ -186,4 +241,20 @@
         delegate?.onDelete(this.snapshots[position])
     }
 
+    private fun reachesWaterGoal(amount: Double): Boolean = amount >= Pillar.WATER.goal
+
+    /**
+     * Length of the longest run of neighbouring days whose amount reaches the water goal.
+     */
+    private fun longestWaterRun(amounts: List<Pair<Date, Double>>): Int {
+        var longest = 0
+        var run = 0
+        amounts.forEach { (_, amount) ->
+            run = if (reachesWaterGoal(amount)) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+
+        return longest
+    }
+
 }
